A blue ticket accepts a negative game time and treats that game as finished. One bad measurement can therefore complete a ticket that was never played through, send it for registration, and lower the total time the player is credited with. A negative time should leave the ticket exactly as it was, with nothing saved and no update announced. Tickets already saved with a negative time should show that game as not played yet, with a time of zero, and let the player play it again. Zero and positive times must keep working as they do today.

Each of the four game checks asks only whether the stored time differs from 0. That works as long as the field holds either the initial 0 or a genuine duration, but a negative number also differs from 0, so it passes as a finished game. Nothing upstream of the checks prevents this, because each setter assigns whatever it receives and then calls save.

A negative duration is a realistic input. The value passed to a setter is probably an elapsed time worked out from two clock readings, and if it comes from the wall clock, a clock moved back during a game makes the difference negative. I still have to check how the games measure it, but the ticket should hold up either way, since it is the ticket that decides whether a game is done.

The consequences go beyond a strange label. Take a new ticket with 1000, 2000 and 3000 already set for the first three games, and then call setLaTaupeGameTime with -500. Today the field becomes -500, isLaTaupeGameCompleted returns true, isCompleted returns true, and totalTime returns 5500. As the ticket is complete and unregistered, save starts NewTicketCompletedTask, which gives it a draw date. The player enters a draw with a game that was never validly timed, and with a better total than the three real games add up to.

With the new setter the same call does nothing. The field stays 0, isLaTaupeGameCompleted and isCompleted stay false, totalTime returns 6000, and save is never reached, so nothing is stored and neither the task nor a BlueTicketUpdated event follows. If the game already had a time of 4000, that earlier time survives instead of being overwritten by nonsense.

I considered throwing an IllegalArgumentException. That would make the fault loud, but the caller is probably a game that has just ended on the player's device, and crashing there is a harsh answer to a clock adjustment. Clamping to a minimal positive time is worse: it would still finish the game and would hand out a nearly perfect score. Clamping to 0 would erase an earlier valid time, because 0 means not completed. Ignoring the value is the only choice that neither rewards nor punishes beyond asking for another round.

Zero needs care, because the comment on the setters documents it as the way to mark a game as not completed again. The guard therefore has to be time >= 0 and not time > 0. Setting 0 still writes the field and saves, and setting an unchanged value still saves too. Only values below zero take the new path.

Guarding the setters alone is not enough. The times carry JsonProperty, so a ticket stored earlier can bring a negative value straight into the field without passing through a setter. For that reason the four checks should require a time above zero. A loaded -500 then counts as unplayed, and once the player finishes that game with 4000 the setter replaces the bad value and the ticket can complete normally.

The total and the displayed times must agree with those checks. If isLaTaupeGameCompleted says no while totalTime still subtracts 500, the ticket contradicts itself. A small playedTime helper returns the stored time or 0 for a negative one, and both totalTime and the four display methods use it. For a loaded ticket with 1000, 2000, 3000 and -500, totalTime goes from 5500 to 6000, and laTaupeGameTimeDisplay formats 0, which is what it formats for any unplayed game. After a replay of 4000 the total is 10000.

I could instead repair the fields while a ticket is being read, but that needs a hook into deserialization and would rewrite saved data as a side effect of loading. Reading the value safely is simpler and leaves the field names and what is stored alone. The helper is private, static and takes an argument, so it should not be mistaken for a property when the ticket is written as JSON.

One case deserves a mention: a ticket that already got its drawDate with the help of a negative time. isRegistered looks only at drawDate, so it remains registered, while isCompleted now turns false. Since save starts the task only for a complete, unregistered ticket, that ticket does not register again, before or after a replay. The detail screen will show the affected game as open, which is the honest state, and I do not want to revoke a registration from here.

The comments have to follow. The class description says a game is done once its time is non-zero and that every setter writes and saves; both become false for negative input. The note on the time fields should explain that an old ticket can still carry such a value, and the note on the setters should state that a negative time is ignored without a save. For positive values the results of the checks, the total and the display are the same as now.

Tests should pin the refusal first: with three positive times set, a negative fourth leaves isCompleted false and totalTime at the sum of the three. A second case sets 30000, then -1, and expects the game to be still completed with a total of 30000. A third sets 30000, then 0, and expects the game to be open again, which protects the reset. Last, a ticket read from JSON with a negative time should report that game as not completed, leave it out of the total, and accept a later positive time.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's progress on a ticket across four timed games plus a life counter, and stores
- * itself after every change. Each game counts as done once its stored time is non-zero. The ticket
+ * itself after every change. Each game counts as done once its stored time is above zero. The ticket
  * is complete when all four are done, and registered once drawDate is set. Every setter and life
- * change writes the new value and then calls save. Save stores the ticket through Preferences,
+ * change that is accepted writes the new value and then calls save; a negative game time is refused
+ * and leaves the ticket as it was. Save stores the ticket through Preferences,
  * then either starts NewTicketCompletedTask for a complete, unregistered ticket or posts
  * BlueTicketUpdated with the ticket id.
  */
@@ -26,8 +27,10 @@
 public class BlueTicket implements Serializable {
 
     /**
-     * Game times stay 0 until a game is finished, and totalTime just adds the four: times 1000,
-     * 2000, 0 and 0 give 3000 while isCompleted is still false.
+     * Game times stay 0 until a game is finished, and totalTime adds the four: times 1000, 2000, 0
+     * and 0 give 3000 while isCompleted is still false. The setters refuse a negative time, but one
+     * may still be read from a ticket stored earlier. Such a value stays in the field until the game
+     * is played again, and counts as a game not played yet.
      */
     @JsonProperty("caddieGameTime")
     private long caddieGameTime = 0;
@@ -67,27 +70,42 @@
     }
 
     public long totalTime() {
-        return caddieGameTime + cuistoGameTime + regionsGameTime + laTaupeGameTime;
-    }
-
+        return playedTime(caddieGameTime)
+                + playedTime(cuistoGameTime)
+                + playedTime(regionsGameTime)
+                + playedTime(laTaupeGameTime);
+    }
+
+    /**
+     * The game checks ask for a time above zero, so a negative stored time neither finishes its
+     * game nor helps to complete the ticket.
+     */
     public boolean isCaddieGameCompleted() {
-        return caddieGameTime != 0;
+        return caddieGameTime > 0;
     }
 
     public boolean isCuistoGameCompleted() {
-        return cuistoGameTime != 0;
+        return cuistoGameTime > 0;
     }
 
     public boolean isRegionsGameCompleted() {
-        return regionsGameTime != 0;
+        return regionsGameTime > 0;
     }
 
     public boolean isLaTaupeGameCompleted() {
-        return laTaupeGameTime != 0;
+        return laTaupeGameTime > 0;
     }
 
     public boolean isCompleted() {
         return isCaddieGameCompleted() &&  isCuistoGameCompleted() && isRegionsGameCompleted() && isLaTaupeGameCompleted();
+    }
+
+    /**
+     * The time to count and show for a game: the stored time, or 0 when the stored time is
+     * negative. This keeps the total and the displayed times in line with the game checks.
+     */
+    private static long playedTime(long storedTime) {
+        return Math.max(storedTime, 0);
     }
 
     public boolean isRegistered() {
@@ -123,43 +141,52 @@
     }
 
     public String caddieGameTimeDisplay() {
-        return Util.displayDuration(caddieGameTime);
+        return Util.displayDuration(playedTime(caddieGameTime));
     }
 
     public String cuistoGameTimeDisplay() {
-        return Util.displayDuration(cuistoGameTime);
+        return Util.displayDuration(playedTime(cuistoGameTime));
     }
 
     public String regionsGameTimeDisplay() {
-        return Util.displayDuration(regionsGameTime);
+        return Util.displayDuration(playedTime(regionsGameTime));
     }
 
     public String laTaupeGameTimeDisplay() {
-        return Util.displayDuration(laTaupeGameTime);
+        return Util.displayDuration(playedTime(laTaupeGameTime));
     }
 
     /**
      * Each setter saves even when the value is unchanged, and setting a time of 0 marks that game
-     * as not completed again.
+     * as not completed again. A negative time is no valid measurement and is ignored: the earlier
+     * time stays and save is not called, so no event is posted either.
      */
     public void setCaddieGameTime(final Context context, long time) {
-        caddieGameTime = time;
-        save(context);
+        if (time >= 0) {
+            caddieGameTime = time;
+            save(context);
+        }
     }
 
     public void setCuistoGameTime(final Context context, long time) {
-        cuistoGameTime = time;
-        save(context);
+        if (time >= 0) {
+            cuistoGameTime = time;
+            save(context);
+        }
     }
 
     public void setRegionsGameTime(final Context context, long time) {
-        regionsGameTime = time;
-        save(context);
+        if (time >= 0) {
+            regionsGameTime = time;
+            save(context);
+        }
     }
 
     public void setLaTaupeGameTime(final Context context, long time) {
-        laTaupeGameTime = time;
-        save(context);
+        if (time >= 0) {
+            laTaupeGameTime = time;
+            save(context);
+        }
     }
 
     /**
